Every answer from the presenter makes the online materials list throw away and rebind all of its visible rows, even when a pull-to-refresh brings back the same materials. That is wasted main-thread work just as the user is looking at the list. A reload should cost work only for the rows whose material is different, plus any rows that appear or disappear at the end. What the user sees must stay as it is today: the same rows in the same order, no new row animations, the same empty message, and the scroll position kept by index as now.

Both presenter answers end the same way today. showData clears list, adds everything from data and calls notifyDataSetChanged; showEmptyScreen clears list and makes the same call. That call carries no information about what is different, so the RecyclerView has to assume every row is stale. It invalidates each attached row, sends the views back to its pool and binds them all again. If more rows are on screen than the pool keeps for one view type, the surplus is even inflated from the layout again.

The refresh listener makes this a path that runs often for little reason. Each pull calls getOnlineMaterial for the same category, and the materials of one category probably seldom differ between two pulls. Take a list holding A, B and C and a reload that returns equal A, B and C. Under the present lines all three rows are invalidated and bound again to show exactly what they already show. The information needed to avoid that is at hand, because the old contents are still in list when showData starts.

So I want one private helper that takes the new items, keeps a copy of the old ones, refills list and then tells the adapter which positions differ. Both answers can go through it, with the empty screen passing an empty list. The refill itself stays a clear and an addAll on the same instance, because the adapter is built around that instance. It also means list always ends up holding the newly delivered objects, so the click handler, which reads from list by position, gets the fresh item even for a row that is not bound again.

I compare position by position. Over the length the two lists share, neighbouring differences are gathered into one notifyItemRangeChanged call, and whatever is left over is an insertion or a removal at the tail. For A, B, C followed by A, X, C, D, the shared length is 3, so the adapter hears of one changed row at position 1 and one inserted row at position 3. A and C are left alone. For the equal reload above it hears nothing at all.

The tempting alternative is a real diff that recognises moved and inserted items, or at least trims a common start and end. It would save more when a material is inserted at the top, but it would alter what the user sees. When a row is reported as inserted above the first visible one, a linear layout keeps that visible row in place and puts the new one off screen above it. After a pull-to-refresh, which happens at the top, the new material would be hidden until the user scrolls up. Comparing by index keeps the index-based scroll behaviour of today. The price is that an insertion at the top marks most positions as changed, which is about the binding work that every reload costs now.

Fine-grained notifications bring one side effect that I have to switch off. A full invalidation plays no per-row animations here, while range notifications run through the default item animator: changed rows cross-fade, removed ones fade out. Setting itemAnimator to null on rvOnlineMaterials keeps the swap as plain as it is now. It also helps the goal, since without an animator a changed row can be rebound in the view it already has and needs no second view to fade into.

The comparison uses ordinary equality, so its benefit depends on how OnlineMaterialItem defines equals. It is probably a data class, but that still has to be checked. If it is not, every freshly built item counts as different, and all shared positions are reported as changed. The result is still correct, only with less saved. The reverse risk would be a presenter that alters an item object in place and hands the same object over again, since it would compare equal to itself. Items are probably built anew for each answer, but I would confirm that too.

The edges fall out of the same arithmetic. From an empty list to three items, the shared length is 0 and the adapter gets one insertion of 3 at position 0. From three items to the empty screen it gets one removal of 3 at position 0, and the message is made visible after that, as before. An empty answer on an already empty list reports nothing. All notifications come after list has its final contents, and they go in order from changed rows to the tail, so the counts agree when the next layout runs.

Two comments need to follow. The one on the adapter says that changes to list appear once notifyDataSetChanged is called, which stops being true. The header says the answers refill the list, which holds, but it should also say that only differing positions are reported.

A test should register a data observer on the adapter and pin down the calls: none for an equal reload, one change and one insertion for the A, X, C, D case, one removal for the empty screen. It should also check that tapping a row that was not rebound still sends the links of the latest delivered item.

@@ -3,8 +3,8 @@
  * and sends the tapped material's title and links to the presenter. The category name is the
  * toolbar title and the key used for every presenter request, whether from requestData or
  * pull-to-refresh. The presenter answers through showData or showEmptyScreen, which refill the one
- * list that the adapter wraps. binding is set in createView and must exist before initViewsKotlin
- * runs.
+ * list that the adapter wraps and report to it only the positions that differ. binding is set in
+ * createView and must exist before initViewsKotlin runs.
  */
 package bramerex.ru.zalvitix.modules.online_materials.view
 
@@ -50,8 +50,8 @@
      */
     private val category by lazy { arguments?.getString(ONLINE_MATERIAL_ARGUMENT) ?: "" }
     /**
-     * Lazily built around list, so later changes to list appear once notifyDataSetChanged is
-     * called.
+     * Lazily built around list, so later changes to list appear once they are reported to the
+     * adapter, which replaceItems does.
      */
     private val adapter: LastAdapter by lazy {
         LastAdapter(list, BR.item)
@@ -64,6 +64,42 @@
                                     presenter.onlineMaterialSelected(item.title, item.fileUrl, item.url)
                                 }
                 )
+    }
+
+    /**
+     * Refills list with newItems and reports only the positions whose item differs, so that equal
+     * rows are not bound again. Items are compared by index and not matched across positions,
+     * which keeps the scroll position by index when something is inserted at the top.
+     */
+    private fun replaceItems(newItems: List<Any>) {
+        val oldItems = list.toList()
+        // Clearing and refilling keeps the same list instance that the adapter holds.
+        list.clear()
+        list.addAll(newItems)
+
+        val oldCount = oldItems.size
+        val newCount = list.size
+        val sharedCount = minOf(oldCount, newCount)
+
+        var position = 0
+        while (position < sharedCount) {
+            if (oldItems[position] == list[position]) {
+                position++
+                continue
+            }
+            // Neighbouring differences are reported together as one range.
+            val start = position
+            while (position < sharedCount && oldItems[position] != list[position]) {
+                position++
+            }
+            adapter.notifyItemRangeChanged(start, position - start)
+        }
+
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun initPresenter() {
@@ -80,6 +116,9 @@
             binding.srlOnlineMaterials.isRefreshing = false
             presenter.getOnlineMaterial(category)
         }
+        // Without an animator the reported rows swap at once, and a changed row is rebound in the
+        // view it already has.
+        binding.rvOnlineMaterials.itemAnimator = null
         adapter.into(binding.rvOnlineMaterials)
     }
 
@@ -98,15 +137,11 @@
 
     override fun showData(data: List<Any>) {
         binding.tvNoMaterials.visibility = View.GONE
-        // Clearing and refilling keeps the same list instance that the adapter holds.
-        list.clear()
-        list.addAll(data)
-        adapter.notifyDataSetChanged()
+        replaceItems(data)
     }
 
     override fun showEmptyScreen() {
-        list.clear()
-        adapter.notifyDataSetChanged()
+        replaceItems(emptyList())
         // Shown after the rows are cleared, so the empty message stands alone.
         binding.tvNoMaterials.visibility = View.VISIBLE
     }
